The client info header can only be had in its final digested, shifted and encoded form, so nobody in the app can see what it carries. You cannot check from a test whether "tags" was attached, whether "ad" fell back to the Android ID, or what "ss" holds, and you cannot log the payload when a request misbehaves. The plain info object should be available on its own, and there should be a way to turn such an object into the header string. The header that requests send today must stay exactly as it is, including the "null" text on failure.

Today `buildEncodedInfo` does everything in one try block. It reads the identifiers and builds a `JSONObject` with the keys sv, de, ud, cn, cv, ad, gd, nt, it, li, hf, iv, hl, rs and ss, plus tags when `AnalyticsHelper.mUserGroupJson` is non-empty. It then digests `json.toString()`, shifts the result by 15 and encodes its bytes with `StringCodec`. The object is a local variable, and once the method returns only the encoded string is left. Any exception anywhere, during gathering or during encoding, sets the result to the four-character text "null".

That is the gap. Several rules in this method decide what the server receives. "ad" is the Android ID only when `gaid` is empty and is otherwise an empty string. "ss" is replaced by the `DeviceStatus` ss id when `ids[0]` is empty. "tags" is present only under the length check. None of this can be checked without reversing the header, and a diagnostic log line has nothing readable to print. The natural split is already in the method: first assemble the object, then encode it.

I want three public entry points. `buildInfoJson(Context)` returns the assembled object. `encodeInfo(JSONObject)` applies the digest, the shift by 15 and the encoding. `buildEncodedInfo(Context)` keeps its signature and simply does both. All the request classes call `buildEncodedInfo(context)` and put the result straight into the header, whether through `setHeader` or through an `Object[]`, so the name, signature and result of that method must not change.

One alternative is an overload of `buildEncodedInfo` that accepts extra key/value pairs to merge in. That would let callers change what the server receives, which is exactly the protocol surface I must not touch, and it still would not let anyone read the payload. Another alternative is to keep the single method and add an optional callback that receives the object before encoding. That is clumsier than just returning the object. Splitting into two steps is the smallest shape that gives both readability and an unchanged header.

The real question is how to keep the failure behaviour identical. Today, an exception while gathering, for example from `RegionUtil.getRegion` or a `JSONException` from `put`, lands in the same catch as an encoding failure and yields "null". In the new shape, `buildInfoJson` keeps the existing try block around the gathering code. It returns `json` as the last statement inside the try and returns a Java null from the catch, after the same `e.printStackTrace()`. `buildEncodedInfo` checks for that null and returns "null" without calling the encoder. So a gathering failure still prints one stack trace and still yields the string "null", as before.

For an encoding failure, `encodeInfo` holds the old encoding lines, together with their comment about `getBytes()` and the platform default charset, in its own try/catch. That catch prints the trace and sets "null", exactly as the old catch did, and the old comment about callers putting the value into the header unchanged moves along with it. Across both paths there is still exactly one `printStackTrace` per failure and the same returned text.

Returning a Java null from `buildInfoJson`, rather than a partially filled object, is deliberate. If `put` failed halfway through, a partial object would look plausible to a test or a log reader while hiding that the real header was "null". A null makes the failure plain. I will describe this in the file's header comment, which currently says that "the method" returns the literal "null". With three methods that sentence would be ambiguous, so it needs to say which two return the text "null" and which one returns a Java null.

Keeping the try block in `buildInfoJson` also means the gathering lines keep their present indentation and their existing comments: the `ids` indexing note, the `useGaId` note, the rs/ss note and the tags note. All of those stay true, because the logic is untouched. The only structural change inside that body is the `return json;` at the end of the try, where the encoding used to be.

Each call to `buildInfoJson` creates a fresh `JSONObject`, just as the old code created one per call. A caller may therefore modify the returned object without affecting anything else. If that caller then passes it to `encodeInfo`, it gets a header for the modified object, which is its own choice and does not alter what the existing requests send. Passing null to `encodeInfo` throws a NullPointerException on `json.toString()`, which the catch turns into "null". That is consistent with the rest of the class, and I see no need for a separate guard.

A concrete case: say `IdentifierProvider` returns {"", "x"}, `DeviceUtils2.getGoogleAdId` returns "g1" and the referrer is empty. Today the header is the encoding of an object with gd "g1", ad "", rs "" and ss set to the `DeviceStatus` ss id, not "x". Under the new lines `buildEncodedInfo` produces the same string. In addition, `buildInfoJson` returns that same object, so a test can assert `json.getString("gd")` equals "g1", `json.getString("ad")` equals "", and `json.getString("ss")` equals whatever `getSsId` returns.

A second case: `RegionUtil.getRegion` throws. Today the result is "null". Under the new lines `buildInfoJson` returns null, and `buildEncodedInfo` therefore returns "null". A caller of `buildInfoJson` sees a Java null and can tell the call failed.

Tests should pin down several things. `buildEncodedInfo(context)` should equal `encodeInfo(buildInfoJson(context))` when nothing in the environment changes between the two calls; the values are read fresh each time, so the test needs stable stubs. The "tags" key should be absent when `mUserGroupJson` is null or empty and present otherwise. "rs" and "ss" should always exist, possibly as empty strings. A gathering failure should give null from `buildInfoJson` and "null" from `buildEncodedInfo`, and `encodeInfo(null)` should give "null". No other file needs changes, because every existing caller keeps using `buildEncodedInfo` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gathers device, install, region, locale and referrer details into one JSON object. That object
  * is digested, shifted by 15 and encoded into the string the request classes here send as a
- * header. Each value is read fresh on every call, and the only shared state read is
- * AnalyticsHelper.mUserGroupJson. Any exception makes the method return the literal text "null",
- * not a Java null.
+ * header. buildInfoJson returns the plain object, encodeInfo turns an object into the header
+ * string, and buildEncodedInfo does both. Each value is read fresh on every call, and the only
+ * shared state read is AnalyticsHelper.mUserGroupJson. Any exception makes buildEncodedInfo and
+ * encodeInfo return the literal text "null", not a Java null; buildInfoJson returns a Java null
+ * instead, never a partly filled object.
  */
 package com.fenvidor.puzzle.game.connect.service;
 
@@ -27,7 +29,20 @@
 
 public class ClientInfoBuilder {
     public static String buildEncodedInfo(Context context) {
-        String encoded = null;
+        JSONObject json = buildInfoJson(context);
+        if (json == null) {
+            // Gathering failed and its stack trace is already printed; callers still get the
+            // four-character string "null" for the header.
+            return "null";
+        }
+        return encodeInfo(json);
+    }
+
+    /**
+     * Builds the plain client info object that buildEncodedInfo sends in encoded form. A new
+     * object is created on every call. Returns null if any value cannot be gathered.
+     */
+    public static JSONObject buildInfoJson(Context context) {
         try {
             // ids is indexed at 0 and 1, so IdentifierProvider must return at least two entries.
             String[] ids = IdentifierProvider.getIdentifiers(context);
@@ -87,6 +102,20 @@
             if(AnalyticsHelper.mUserGroupJson!=null&&AnalyticsHelper.mUserGroupJson.length()>0){
                 json.put("tags",AnalyticsHelper.mUserGroupJson);
             }
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a client info object into the string sent as the header. Returns the literal text
+     * "null" if encoding fails, including when json is null.
+     */
+    public static String encodeInfo(JSONObject json) {
+        String encoded = null;
+        try {
             // The order is: digest the JSON text, shift the result by 15, then encode the bytes of
             // the shifted text. getBytes() with no argument uses the platform default charset.
             encoded = ShiftCipher.shift(DigestUtil.digest(json.toString()), 15);
